Show rows in the videos list lose their place. If a user swipes a row to its fourth video, scrolls down and comes back, the row is on its first video again. The top row's one-second description preview can also replay on each return, can pull the row away while the user is swiping it, and can move a different show's row that has reused the same view. Rows should reopen on the page where the user left them, and the preview should run once per loaded list, yielding to a swipe. Replacing the list should still start every row afresh.

The place where a row opens is decided entirely inside `bind`. Each time a holder is bound, it calls `setCurrentItem(1)`, whatever the user did with that row before. RecyclerView binds again whenever a row has been recycled and comes back on screen, so an ordinary trip down the list and back is enough to lose the user's position. Nothing in the adapter or the holder records the page, because `onPageSelected` has an empty body.

The preview has the same root cause. When `SharedPreferencesUtil.isFirstVideosTab` is true and the position is 0, `bind` moves the pager to page 0 and posts a callback that moves it to page 1 after 1000 ms. The condition only looks at the flag and the position, so it holds again on every bind of the top row for as long as the flag stays true. The preview is meant as an introduction, but the code ties it to binding rather than to the row being seen for the first time.

The delayed callback is a second weakness. It is posted on a `Handler()` that is created on the spot and not kept, so nothing can cancel it. It captures `binding`, which belongs to the holder and not to the show. If the holder is recycled and bound to another row within that second, the callback moves the other row's pager. If the user is already swiping the top row, the callback still fires and sends the pager to page 1.

These problems have to be solved together. If I only remembered pages, a late callback from row 0 could move a row that had just been restored to page 3 back to page 1, and the listener would then store 1 as that row's page. Remembering the page is only reliable if programmatic moves cannot be mistaken for the user's choice.

The memory cannot live in the holder, since a holder serves many rows in turn. It belongs to the adapter, and each holder gets a reference to it. I put it in a small class, `PageMemory`, around a `SparseIntArray`, because both keys and values are plain integers. The `ViewHolder` constructor takes it as a last parameter with a default, so a construction with just a context and a binding still compiles. The videos fragment builds the adapter with only a context, and that call does not change.

I considered keying the memory by show rather than by position, which would let places survive a refresh. The holder reads a show's description, name and videos, but neither the name nor the description is a safe identity: the name can be null, and two shows could share one. Adapter position is enough here, because `addList` only appends and so never shifts an existing row. `updateList` is the one call that gives positions a new meaning, so it clears the memory. After a refresh every row opens on its first video, as it does today.

Take row 3, which the user leaves on page 4, the fourth video, since page 0 is the description. Under the present lines, the next bind of row 3 calls `setCurrentItem(1)` and the first video appears. Under the new lines, `onPageSelected` has saved 4 under key 3, `pageFor(3)` returns 4, and the row opens on page 4. For a row that has never been bound, `pageFor` falls back to `FIRST_VIDEO_PAGE`, which is 1, so its first appearance does not change.

Now take row 0 with the flag set. Its first bind finds no entry, saves 1, sets page 1, and then starts the preview on page 0 with the same 1000 ms delay. When the user scrolls away and returns, the present lines run the whole preview again. The new lines find an entry for row 0, so `isFirstBind` is false and the row simply opens on the saved page. This also means I need no separate flag for the preview: an entry for row 0 says that its one chance has passed, and clearing the memory in `updateList` gives the new list its own preview if the flag is still true.

I save the start page explicitly in `bind` instead of relying on the listener. `ViewPager` reports a selection only when the current item actually changes. A show without videos has only its description page, so asking for page 1 there gets clamped to page 0 and no selection is reported. With the explicit save, that row still counts as bound. The clamping also means that a saved page beyond the last one cannot cause a failure.

While the preview is pending, its move to page 0 must not be stored. Otherwise, if the row were recycled halfway through the second, it would come back stuck on the description without the user having chosen it. So `onPageSelected` saves only when `pendingPreview` is null, and `startPreview` sets that field before it moves the pager. When the callback runs, it clears the field first, so its move to page 1 is stored as usual.

A swipe during the preview is the user's choice, so it has to win. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger drag and not for a programmatic scroll, which makes it the right signal. At that point the listener stops the preview and saves the current page. If the drag springs back to the description, the row is remembered on page 0; if it reaches a video, the `onPageSelected` that follows overwrites that value. `stopPreview` returns whether there was anything to stop, so a drag at any other time saves nothing here.

For recycling I cancel in two places. `onViewRecycled` stops the preview as soon as the holder goes back to the pool, so no callback runs against an idle view. `bind` also calls `stopPreview` first, which covers a holder that is bound again without passing through the pool. I keep using a `Handler`, now one per holder, rather than the view's own `postDelayed`, because at bind time the pager may not be attached to a window yet and I don't want the delay to depend on that.

The memory lasts as long as the adapter. If the fragment creates a new adapter, for example after a rotation, every row starts on its first video again, as now. Carrying pages across that would need the fragment to save and restore them, which is a separate step. The `SparseIntArray` holds at most one entry per row that has been bound, so its size is not a concern.

A test should pin down four things. A row left on page 4 reopens on page 4 after its holder has been bound to another row and back. Row 0 shows the description only on its first bind after `updateList`. A holder that moves from row 0 to a row remembered on page 3 within the second is still on page 3 after the 1000 ms have passed. A drag during the preview leaves the pager where the user puts it. It is also worth checking that `updateList` brings every row back to page 1 and that `addList` leaves the remembered pages alone.

@@ -4,12 +4,15 @@
  * new range. When a ViewHolder binds, it builds a card list whose first page is the show's
  * description and sizes the pager from the screen width. It also fades the description background
  * as the user swipes off it, and opens the show detail screen from the view-all button.
+ * The adapter remembers the page each row was left on, so a recycled row reopens where the user
+ * left it. updateList forgets these pages.
  */
 package com.dallevo.android.pages.fragments.videos
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,21 +42,31 @@
      */
     private var itemList: ShowList? = null
 
+    /** Shared with every holder, because a holder serves many rows in turn. */
+    private val pageMemory = PageMemory()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemShowBinding>(
             LayoutInflater.from(parent.context), R.layout.item_show, parent, false
         )
-        return ViewHolder(context, binding)
+        return ViewHolder(context, binding, pageMemory)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList!!, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopPreview()
+    }
+
     override fun getItemCount(): Int = itemList?.size ?: 0
 
     fun updateList(items: ShowList) {
         itemList?.clear()
+        // The positions now stand for other shows, so the remembered pages no longer apply.
+        pageMemory.clear()
         itemList = items
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged()
@@ -69,7 +82,8 @@
 
     class ViewHolder(
         private var context: Context?,
-        private val binding: ItemShowBinding
+        private val binding: ItemShowBinding,
+        private val pageMemory: PageMemory = PageMemory()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -78,7 +92,14 @@
          */
         val viewModel = ShowItemModel()
 
+        private val previewHandler = Handler()
+
+        /** The pending move to the first video while the preview is showing, otherwise null. */
+        private var pendingPreview: Runnable? = null
+
         fun bind(items: ShowList, position: Int) {
+            // A preview left over from the previous row must not move this row's pager.
+            stopPreview()
             viewModel.bind(items[position])
             binding.viewModel = viewModel
             val cardItemList = items[position].videos.getCardItemList()
@@ -120,16 +141,29 @@
                         viewModel.color.set(ViewUtil.adjustAlpha(baseColor, ratio))
                     } else viewModel.color.set(Color.parseColor("#101010"))
                 }
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageSelected(page: Int) {
+                    // The preview's own move to the description is not the user's choice.
+                    if (pendingPreview == null) pageMemory.save(position, page)
+                }
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe during the preview ends it, and the row stays where the user puts it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && stopPreview()) {
+                        pageMemory.save(position, binding.videosCardItems.currentItem)
+                    }
+                }
             })
-            // Rows open on the first video, past the description page.
-            binding.videosCardItems.setCurrentItem(1)
+            // A row opens on the page it was left on, or on the first video, past the description
+            // page, when it is bound for the first time.
+            val isFirstBind = !pageMemory.contains(position)
+            val startPage = pageMemory.pageFor(position)
+            // Saved here too, because the pager reports no selection if its page does not change.
+            pageMemory.save(position, startPage)
+            binding.videosCardItems.setCurrentItem(startPage)
             // When SharedPreferencesUtil.isFirstVideosTab is true, the top row shows the
-            // description page for one second, then moves to the first video.
-            if (SharedPreferencesUtil.isFirstVideosTab(binding.root.context) && position == 0) {
-                binding.videosCardItems.setCurrentItem(0)
-                Handler().postDelayed({ binding.videosCardItems.setCurrentItem(1) }, 1000)
+            // description page for one second, then moves to the first video. This happens only on
+            // the row's first bind, not each time it scrolls back into view.
+            if (SharedPreferencesUtil.isFirstVideosTab(binding.root.context) && position == 0 && isFirstBind) {
+                startPreview()
             }
             binding.viewAll.setOnClickListener {
                 // The show is passed to the detail screen as JSON under PARAM_SHOW, and a view-all
@@ -138,6 +172,48 @@
                 FaUtils.event(FaUtils.CATEGORY_VIDEO_PAGE, items[position].name.orEmpty(), FaUtils.ACTION_VIEW_ALL)
             }
         }
+
+        private fun startPreview() {
+            val preview = Runnable {
+                pendingPreview = null
+                binding.videosCardItems.setCurrentItem(FIRST_VIDEO_PAGE)
+            }
+            // Set before the pager moves, so that the page listener does not save the description.
+            pendingPreview = preview
+            binding.videosCardItems.setCurrentItem(DESCRIPTION_PAGE)
+            previewHandler.postDelayed(preview, PREVIEW_DURATION_MS)
+        }
+
+        /** Cancels a running preview and returns whether there was one. */
+        fun stopPreview(): Boolean {
+            val preview = pendingPreview ?: return false
+            previewHandler.removeCallbacks(preview)
+            pendingPreview = null
+            return true
+        }
+    }
+
+    /**
+     * The page each row's pager was left on, keyed by adapter position. A position keeps its
+     * meaning while addList only appends; updateList has to call clear.
+     */
+    class PageMemory {
+        private val pages = SparseIntArray()
+
+        /** True once the row has been bound. */
+        fun contains(row: Int): Boolean = pages.indexOfKey(row) >= 0
+
+        fun pageFor(row: Int): Int = pages.get(row, FIRST_VIDEO_PAGE)
+
+        fun save(row: Int, page: Int) = pages.put(row, page)
+
+        fun clear() = pages.clear()
+    }
+
+    companion object {
+        private const val DESCRIPTION_PAGE = 0
+        private const val FIRST_VIDEO_PAGE = 1
+        private const val PREVIEW_DURATION_MS = 1000L
     }
 
 }
